A student's detail records how many midpoint and final evaluations have been done, but nothing says how many the rotation asks for. A screen can report a count of 1 without being able to say whether one is still owed. Let the detail carry the required number of each kind, and let it answer how many midpoint and final evaluations are outstanding, never below zero. Code that builds a detail without these numbers must keep working and gets no requirement, so nothing is owed. The required numbers should count in equality and hashing, and appear in the printed form.

The detail holds midpointEvaluationCount with latestMidpointAt, and finalEvaluationCount with latestFinalAt. Those four values say what has happened so far. None of them says what is expected. The rotation day is better served: rotationDay comes with rotationDayTotal, so a reader can place day 7 within its total. An evaluation count of 1 has no such partner, and it reads the same whether the rotation wants one evaluation or three.

The cause is simply that the value has no place for the target. A screen could keep its own table of required numbers beside the detail, but then two sources would have to agree per enrollment, and each screen would repeat the subtraction. The program already reads awaitingReviewCount and unreadMessageCount straight from this object for its info cards, so the requirement belongs here as well. I add requiredMidpointEvaluations and requiredFinalEvaluations, plus one method per kind that gives the number outstanding.

I make both plain ints, like the counts they are compared with. An Integer would follow rotationDay and could separate an unknown requirement from a requirement of none. It would also make the outstanding answer nullable, and every reader would need a branch before doing arithmetic or showing the number. For this purpose the two cases lead to the same result, nothing to chase, so 0 stands for no recorded requirement and the field comment says so. A screen that wants to hide the line altogether can test the required field itself.

The constructor takes a long positional list, and whatever code builds a detail today passes twenty-two arguments. Widening that signature alone would break such code. I therefore keep a constructor with the present twenty-two parameters in their present order, and it delegates with 0 for both requirements. The full constructor has twenty-four parameters, so the two cannot be confused by the overload rules. The new parameters sit between latestFinalAt and progressItems, next to the evaluation data, and the fields are declared in the same position. That is also why learningGaps can stay last everywhere.

The outstanding number is the required number minus the done number, floored at zero. With 2 midpoint evaluations required and midpointEvaluationCount at 1, the answer is 1. With 2 required and 3 done, the raw difference is -1, and the method returns 0, because an extra evaluation is not a debt the other way. With no requirement and 1 done the result is again 0. The constructor still checks nothing, so a negative requirement would be stored as given; with an ordinary count of zero or more it also yields 0 outstanding.

The two kinds stay separate instead of being added into one total. A surplus of midpoint evaluations must not hide a missing final one, and a single sum would do exactly that if the subtraction came after the addition. Two small methods keep the answers independent, and a caller that wants one figure can add the two floored results safely.

Equality has to see the new fields. Under the present lines a detail has no requirement to compare, so once the fields exist, leaving them out would make a record with 2 required finals equal to one with 0, although the two give different outstanding answers. If a screen compares details to decide whether to redraw, which is probably the case for some, it would then miss the difference. The checks follow latestFinalAt and use != as for other primitives, ahead of the list comparisons, so the cheap tests still come before the lists.

The hash takes the same two values in the same position. Today (result + fieldHash) * 31, which carries latestFinalAt, goes straight into the combineObject call for progressItems. That expression now goes into combineInt with the midpoint requirement, the final requirement follows, and progressItems receives the running result. The numeric hash of a detail therefore probably changes even when both requirements are 0, since combineInt presumably multiplies as it goes. That is harmless as long as nobody stores the number, which is worth a quick check, though a hash code is a poor thing to store.

The printed form changes for everyone too. A detail with no final evaluation and an empty progress list prints ", latestFinalAt=null, progressItems=[]" in that stretch today. It will print ", latestFinalAt=null, requiredMidpointEvaluations=0, requiredFinalEvaluations=0, progressItems=[]". I print the zeros as well, because a text that left them out would have two shapes for one type. The opening comment counts the fields and speaks of a single constructor, so it needs to say twenty-four and use the plural.

Tests should build one detail through each constructor, with 0 and 0 passed to the longer one, and find them equal with equal hashes. A further pair that differs only in the final requirement should be unequal. The outstanding methods deserve the cases of fewer done than required, exactly as many, and more. Using different numbers for the two kinds, say 2 midpoint and 1 final, matters most: neighbouring int parameters are easy to swap, and equal values would let such a mistake pass.

@@ -1,9 +1,9 @@
 /*
  * Holds one student's full record for one rotation enrollment as an immutable value. It carries
  * identifiers and the display name, rotation dates and the day counter, attendance, message and
- * review counters, evaluation counts with their latest timestamps, and three lists. The
- * constructor stores every argument as given, with no checks. equals, hashCode and toString all
- * walk the same twenty-two fields in declaration order, so two instances built from the same
+ * review counters, evaluation counts with targets and latest timestamps, and three lists. The
+ * constructors store every argument as given, with no checks. equals, hashCode and toString all
+ * walk the same twenty-four fields in declaration order, so two instances built from the same
  * arguments compare equal and print the same.
  */
 package app.mentor.model;
@@ -46,6 +46,12 @@
     public final int finalEvaluationCount;
     public final String latestFinalAt;
     /**
+     * How many evaluations of each kind the rotation asks for, plain ints like the counts they
+     * are measured against. 0 means that no requirement is recorded.
+     */
+    public final int requiredMidpointEvaluations;
+    public final int requiredFinalEvaluations;
+    /**
      * The three lists are kept by reference, not copied, so later edits to the caller's list
      * change this object's equals, hashCode and toString results.
      */
@@ -58,7 +64,7 @@
      * neighbouring parameters share the type String or int, so call sites must keep the exact
      * order of this long signature.
      */
-    public ClinicalTeldedorStudentDetail(String enrollmentId, String studentId, String studentDisplayName, String rotationId, String rotationName, String startDate, String endDate, boolean isRotatingNow, Integer rotationDay, int rotationDayTotal, String dayBasis, Attendance attendanceStatus, String lastTaughtAt, int unreadMessageCount, int awaitingReviewCount, int midpointEvaluationCount, String latestMidpointAt, int finalEvaluationCount, String latestFinalAt, ArrayList progressItems, ArrayList attendanceHistory, ArrayList learningGaps) {
+    public ClinicalTeldedorStudentDetail(String enrollmentId, String studentId, String studentDisplayName, String rotationId, String rotationName, String startDate, String endDate, boolean isRotatingNow, Integer rotationDay, int rotationDayTotal, String dayBasis, Attendance attendanceStatus, String lastTaughtAt, int unreadMessageCount, int awaitingReviewCount, int midpointEvaluationCount, String latestMidpointAt, int finalEvaluationCount, String latestFinalAt, int requiredMidpointEvaluations, int requiredFinalEvaluations, ArrayList progressItems, ArrayList attendanceHistory, ArrayList learningGaps) {
         this.enrollmentId = enrollmentId;
         this.studentId = studentId;
         this.studentDisplayName = studentDisplayName;
@@ -78,9 +84,35 @@
         this.latestMidpointAt = latestMidpointAt;
         this.finalEvaluationCount = finalEvaluationCount;
         this.latestFinalAt = latestFinalAt;
+        this.requiredMidpointEvaluations = requiredMidpointEvaluations;
+        this.requiredFinalEvaluations = requiredFinalEvaluations;
         this.progressItems = progressItems;
         this.attendanceHistory = attendanceHistory;
         this.learningGaps = learningGaps;
+    }
+
+    /**
+     * Builds a detail with no recorded evaluation requirement: both required counts are 0, so
+     * nothing is reported as outstanding.
+     */
+    public ClinicalTeldedorStudentDetail(String enrollmentId, String studentId, String studentDisplayName, String rotationId, String rotationName, String startDate, String endDate, boolean isRotatingNow, Integer rotationDay, int rotationDayTotal, String dayBasis, Attendance attendanceStatus, String lastTaughtAt, int unreadMessageCount, int awaitingReviewCount, int midpointEvaluationCount, String latestMidpointAt, int finalEvaluationCount, String latestFinalAt, ArrayList progressItems, ArrayList attendanceHistory, ArrayList learningGaps) {
+        this(enrollmentId, studentId, studentDisplayName, rotationId, rotationName, startDate, endDate, isRotatingNow, rotationDay, rotationDayTotal, dayBasis, attendanceStatus, lastTaughtAt, unreadMessageCount, awaitingReviewCount, midpointEvaluationCount, latestMidpointAt, finalEvaluationCount, latestFinalAt, 0, 0, progressItems, attendanceHistory, learningGaps);
+    }
+
+    /**
+     * Returns how many midpoint evaluations are still owed. Doing more than required gives 0,
+     * not a negative number.
+     */
+    public final int outstandingMidpointEvaluations() {
+        return Math.max(0, this.requiredMidpointEvaluations - this.midpointEvaluationCount);
+    }
+
+    /**
+     * Returns how many final evaluations are still owed, with the same floor of 0. Kept apart
+     * from the midpoint number so that a surplus of one kind cannot hide a gap in the other.
+     */
+    public final int outstandingFinalEvaluations() {
+        return Math.max(0, this.requiredFinalEvaluations - this.finalEvaluationCount);
     }
 
     /**
@@ -155,6 +187,12 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.latestFinalAt, that.latestFinalAt)) {
+            return false;
+        }
+        if (this.requiredMidpointEvaluations != that.requiredMidpointEvaluations) {
+            return false;
+        }
+        if (this.requiredFinalEvaluations != that.requiredFinalEvaluations) {
             return false;
         }
         // List.equals needs the same size and the same elements in the same order, so [a, b] and
@@ -226,9 +264,11 @@
         if (latestFinal != null) {
             fieldHash = latestFinal.hashCode();
         }
+        result = IntHashing.combineInt(this.requiredMidpointEvaluations, (result + fieldHash) * 31, 31);
+        result = IntHashing.combineInt(this.requiredFinalEvaluations, result, 31);
         // progressItems and attendanceHistory go through combineObject with 31; learningGaps then
         // adds its plain List hash.
-        result = ComposeRecomposer.combineObject(this.progressItems, (result + fieldHash) * 31, 31);
+        result = ComposeRecomposer.combineObject(this.progressItems, result, 31);
         result = ComposeRecomposer.combineObject(this.attendanceHistory, result, 31);
         return this.learningGaps.hashCode() + result;
     }
@@ -276,6 +316,10 @@
         builder.append(this.finalEvaluationCount);
         builder.append(", latestFinalAt=");
         builder.append(this.latestFinalAt);
+        builder.append(", requiredMidpointEvaluations=");
+        builder.append(this.requiredMidpointEvaluations);
+        builder.append(", requiredFinalEvaluations=");
+        builder.append(this.requiredFinalEvaluations);
         builder.append(", progressItems=");
         builder.append(this.progressItems);
         builder.append(", attendanceHistory=");
